The wallpaper grid sizes each cell at a fixed 480 raw pixels, so thumbnails look tall on low-density screens and like thin strips on high-density ones. Each cell also loads its wallpaper through setImageResource at full resolution and at whatever density scaling the system applies, even though it is only shown as a cropped strip. Large wallpapers can waste a lot of memory, or fail to draw, just by scrolling the grid. Cells should have the same physical height on every screen. Each thumbnail should be loaded at roughly the size its cell needs.

Today the anonymous BaseAdapter's getView gives every cell `new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 480)`, and its comment says so plainly: full width, a fixed 480 px tall, cropped to fill. Layout params take pixels, so that 480 is not scaled for the display. On a screen with density 2 the cell is 240 dp high. On density 3 it is 160 dp, and on density 4 only 120 dp. The same grid looks completely different from one phone to the next. That is a sizing bug, not a design choice.

The second half of the same call is `imageView.setImageResource(wallpapers[position])`. That decodes the whole drawable, and for a bitmap resource the system also scales it from its folder density to the screen density. Wallpapers are probably large images. An image meant to fill a whole screen, placed in a low-density folder, can be scaled up several times over on a dense screen. The result is a bitmap many times larger than the strip it is shown in. It wastes memory on every visible cell and can end in a bitmap too large to draw. Both problems come from how a cell's size and its image size are chosen, so I want to fix them together.

For the height I keep a density-independent value and convert it once in onCreate. I store it as a constant, CELL_HEIGHT_DP = 160. onCreate runs TypedValue.applyDimension with COMPLEX_UNIT_DIP over the display metrics, rounds the result and keeps it in cellHeightPx. I choose 160 dp because it reproduces exactly the present 480 px on a density-3 screen, so the look there does not change. Density-2 screens now get 320 px instead of 480, and density-4 screens get 640 instead of 480. Converting once, not in every getView call, keeps getView cheap. It also gives the decode step the same number the layout params use.

For the image I add a private decodeThumbnail(resId, reqWidth, reqHeight). It first decodes bounds only, with inScaled set to false so the outWidth and outHeight it reads are the resource's own pixels with no density upscaling. Then it doubles inSampleSize while both halved sides still cover the requested width and height. The check needs both sides because the cell uses CENTER_CROP. The bitmap must cover the cell in both directions, and checking only one side could leave the other short and force an upscale. Only after that does it decode for real. With inScaled false, the density upscaling that makes the current path so wasteful never happens.

The requested width is the display's widthPixels, which I store in cellWidthPx next to the height. The getView comment describes cells as full width, so the grid probably has a single column. If the layout gives columns narrower than the screen, widthPixels is still an upper bound. Sampling then just stays more conservative than it needs to be, never too aggressive. I do not try to measure the grid itself. In onCreate it has not been laid out yet, and waiting for layout would add complexity for little gain.

There are edge cases. If the bounds decode reports a width or height of zero or less, for instance because the resource is not a bitmap that BitmapFactory can read, decodeThumbnail returns null. The final decode can also return null. In both cases getView falls back to the existing setImageResource call, so a wallpaper that cannot be sampled still shows as it does now. If the source is smaller than the cell, the loop never runs, inSampleSize stays 1 and CENTER_CROP scales it up as before. When the grid passes a recycled view, the old bitmap just loses its reference on setImageBitmap, and nothing else holds on to it.

Here is a worked example. Take a 1440 by 3120 wallpaper on a 720 px wide, density-2 screen. Under the present code the cell is 480 px tall, and the decoded bitmap is at least 1440 by 3120, about 18 MB at four bytes per pixel, and more if the system upscales it. Under the new code the cell is 320 px tall. The loop tries a sample of 2: 720 is at least 720 and 1560 is at least 320, so it accepts it. At 4, 360 falls below 720, so it stops there. The bitmap is 720 by 1560, roughly 4.5 MB, and it still covers the cell. On a 1080 px, density-3 screen the cell height stays 480 px. The same image cannot be halved, because 720 is below 1080. It now decodes at its own 1440 by 3120 instead of a density-upscaled size.

Apart from getView, other parts need updating. I need imports for android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.TypedValue. I need the constant and the two pixel fields on the activity. I add the conversion in onCreate next to the itemCount assignment. I rewrite the getView comment, which would otherwise still promise a fixed 480 px. I also add a sentence to the header comment so it describes how the grid sizes and loads its thumbnails. itemCount, the wallpapers array, GridItemClickListener and the ad flows are untouched. WallpaperItemClickCallback still receives the listener and the position exactly as it does now.

I keep decoding on the main thread, as the present setImageResource call already does. Moving work off the thread would mean new machinery and a different change. Sampling already reduces the per-cell cost a lot compared with the full-size decode it replaces.

A test should check that decodeThumbnail's sample size is the largest power of two that keeps both sides at or above the request, using the 1440 by 3120 case against 720 by 320, which should give 2. It should also check that a source smaller than the request comes back at sample 1. On devices or emulators at densities 2 and 3, the cell height should measure 320 and 480 px. The fallback path should still show an image when the decode returns null.

@@ -3,11 +3,15 @@
  * through AdController before acting. onCreate builds an anonymous BaseAdapter over the wallpapers
  * array and attaches GridItemClickListener. That listener hands the tapped position to
  * WallpaperItemClickCallback inside the interstitial flow. Back presses only close the screen from
- * inside the back-ad callback.
+ * inside the back-ad callback. Cells have a density-independent height and each thumbnail is
+ * decoded no larger than its cell needs.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
     public static int itemCount;
     public int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3,
             R.drawable.wallpaper_4, R.drawable.wallpaper_5, R.drawable.wallpaper_6};
+    /**
+     * Height of one grid cell in dp, converted to pixels for the current screen in onCreate.
+     */
+    private static final int CELL_HEIGHT_DP = 160;
+    private int cellWidthPx;
+    private int cellHeightPx;
 
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -56,6 +66,9 @@
         AdController.getInstance().loadBanner(this, (FrameLayout) findViewById(R.id.admobBanner));
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         itemCount = wallpapers.length;
+        cellWidthPx = getResources().getDisplayMetrics().widthPixels;
+        cellHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP,
+                getResources().getDisplayMetrics()));
         GridView gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -76,15 +89,45 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when the grid offers one; every cell is full width and
-                // a fixed 480 px tall, cropped to fill.
+                // CELL_HEIGHT_DP tall whatever the screen density, cropped to fill. The bitmap is
+                // decoded no larger than the cell needs, falling back to the plain resource when
+                // that decode fails.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(WallpaperActivity.this);
-                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 480));
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeightPx));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(wallpapers[position]);
+                Bitmap thumbnail = decodeThumbnail(wallpapers[position], cellWidthPx, cellHeightPx);
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                } else {
+                    imageView.setImageResource(wallpapers[position]);
+                }
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new GridItemClickListener());
+    }
+
+    /**
+     * Decodes the drawable at its own pixel size without density scaling, halved only while both
+     * sides still cover reqWidth by reqHeight. Returns null when the resource cannot be decoded as
+     * a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
